The company page always opens on the company overview with the header fully expanded. A caller that wants to send the user straight to the company's hot positions has no way to do so. The user lands on the overview and has to switch tabs and scroll the tall header away.

Callers should be able to say which tab to show first. Opening on the positions should show the list right away, with the header out of the way. Callers that pass only the company id must keep today's behaviour. A rotation must not undo what the user chose afterwards.

Today the activity is fixed to one entry point. onCreate binds the views, runs initView and then loadData. initView builds the two fragments, puts them in the list in a fixed order (overview first, then hot positions) and hands that list to the pager. Nothing ever calls setCurrentItem, so the pager starts on index 0. The only input the page reads from its intent is the "company_id" string, passed as a bare literal in loadData. Any screen that wants the positions tab has to open the overview and rely on the user to switch.

That is a real gap for this screen. A list of openings is a natural place to link to a company's other openings, and the header above the tabs is large: a cover image, a head photo and two text lines inside a CollapsingToolbarLayout. A user sent to the positions would find the tab far down and the list pushed below the fold, even if the tab were already selected.

I want an optional integer extra, "tab", that names the page shown first. I also want named constants for that key and for the two tab indices, so callers do not repeat magic numbers. The existing "company_id" key gets a named constant too, EXTRA_COMPANY_ID, with the same value. The one existing caller builds an Intent and puts "company_id" directly. Because the key text is unchanged, that caller still compiles and still reaches the same company. It also passes no tab, so it keeps landing on the overview with the header expanded, exactly as now.

For convenience I also add a static createIntent(Context, String, int) and a start(Context, String, int) that fill in both extras. They are additions only, and no existing call has to move to them. They need android.content.Context and android.content.Intent, so both imports go in alongside android.os.Bundle.

Applying the tab belongs in its own small method, selectInitialTab. It reads getIntExtra(EXTRA_TAB, TAB_OVERVIEW). If the value falls outside 0 to list.size() - 1, it falls back to the overview. Then it calls vp.setCurrentItem(tab, false) so the pager does not visibly slide from the first page. When the chosen tab is TAB_JOBS, it also calls appBarLayout.setExpanded(false, false). The header then starts collapsed, and the positions list sits directly under the toolbar.

I considered putting this at the end of initView. I prefer a separate call because of recreation. After a rotation, ViewPager restores its saved current item once its adapter is set, and AppBarLayout restores its own offset. If the intent's tab were applied again on every onCreate, it would be harmless for the pager. For the app bar, however, it would re-collapse a header the user had since pulled open. So onCreate calls selectInitialTab only when savedInstanceState is null, which is a fresh start. After recreation, both views restore whatever the user left them at. A comment at the call says why the check is there.

The check has to sit after initView. initView is where the adapter is attached and tabs.setupWithViewPager(vp) runs. setCurrentItem needs the adapter, and the tab strip should follow the pager once they are wired. XTabLayout probably listens to page changes the same way the design-library TabLayout does, so the highlighted tab should match the selected page. That is worth checking on a device. Putting it before loadData has no special meaning for the request. The order just keeps all view setup together ahead of the network call.

The collapse interacts with the listener initView installs on appBarLayout. That listener swaps the up indicator: when Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange() it shows ic_arrow_left_grey, otherwise ic_circle_arrow. After setExpanded(false, false), the offset should reach the full range at the next layout. The listener then picks the grey arrow, which is right for a collapsed bar, so I do not need to set the icon myself. The listener is registered in initView, before selectInitialTab runs, so it is in place for that first offset change.

Some example inputs, under the present lines and under the new ones.

An intent carrying only company_id "42" opens on the overview with the header expanded today. With the new lines the tab defaults to TAB_OVERVIEW (0), which is inside the range, so the same thing happens and the app bar is not touched. An intent with company_id "42" and tab 1 also opens on the overview today, because the extra is ignored. Now it selects page 1, the hot positions, collapses the header, and the grey arrow appears. An intent with tab 5, or -1, falls back to index 0 and behaves like the first case. A rotation while on the overview after a tab-1 start keeps the overview and leaves the header as the user left it.

The range check uses list.size() rather than a hard-coded 2, so adding a third tab later does not leave a stale bound. The constants carry the meaning of each index instead. The comment in initView that describes the parallel lists gets updated to say that the order is what TAB_OVERVIEW and TAB_JOBS refer to. Anyone who reorders the list must then move the constants with it. The class comment at the top also gains a sentence about the optional extra and the collapsed header, since it currently lists only "company_id" as input.

loadData changes only in how it reads the id. getIntent().getStringExtra(EXTRA_COMPANY_ID) returns the same value as the literal did, including null when the caller did not set it. The comment above it stays accurate. The request, its arguments and everything in onSuccess stay as they are. Only the overview fragment receives the company model, and this feature does not try to feed the positions fragment, whose interface lies outside this class.

Several things are deliberately left out. I add no tab-reselect behaviour, no persistence of a "last tab" across visits, and no change to the title handling. The feature only decides where the page starts.

A test should pin down four behaviours. An intent without the tab extra selects page 0 and leaves the app bar expanded. TAB_JOBS selects page 1 and collapses the bar. An out-of-range value falls back to page 0. A recreated activity with a saved state does not re-apply the intent's tab. A separate check should confirm that an intent made the old way, with only the literal "company_id" key, still triggers the detail request with that id.

@@ -4,9 +4,13 @@
  * sets up the tabs and toolbar, then requests the company detail with the stored local user's id
  * and the "company_id" intent extra. On success the header is filled in and the company model goes
  * to the overview fragment, while the positions fragment gets nothing from this class.
+ * An optional "tab" extra chooses the tab shown first on a fresh start; opening on the hot
+ * positions also collapses the header so the list is visible at once.
  */
 package com.cyvidex.o2o.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -43,6 +47,27 @@
 import org.json.JSONObject;
 
 public class RecruitCompanyDetailActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the id of the company to show, as a string.
+     */
+    public static final String EXTRA_COMPANY_ID = "company_id";
+
+    /**
+     * Optional int intent extra naming the tab shown first; one of TAB_OVERVIEW or TAB_JOBS.
+     * Missing or out-of-range values fall back to TAB_OVERVIEW.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the company overview tab.
+     */
+    public static final int TAB_OVERVIEW = 0;
+
+    /**
+     * Index of the hot positions tab.
+     */
+    public static final int TAB_JOBS = 1;
+
     @BindView(R.id.iv_top)
     ImageView ivTop;
     @BindView(R.id.iv_head)
@@ -72,12 +97,34 @@
      */
     LocalUserModel localUserModel;
 
+    /**
+     * Builds an intent that opens the page of the given company on the given tab.
+     */
+    public static Intent createIntent(Context context, String companyId, int tab) {
+        Intent intent = new Intent(context, RecruitCompanyDetailActivity.class);
+        intent.putExtra(EXTRA_COMPANY_ID, companyId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the page of the given company on the given tab.
+     */
+    public static void start(Context context, String companyId, int tab) {
+        context.startActivity(createIntent(context, companyId, tab));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruit_company_detail);
         ButterKnife.bind(this);
         initView();
+        // Only a fresh start honours the requested tab; after recreation the pager and the app bar
+        // restore their own saved position and expansion.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         loadData();
     }
 
@@ -85,6 +132,7 @@
         localUserModel = LocalUserModelDao.queryModel();
 
         // Tab pages and titles go in parallel lists: company overview first, then hot positions.
+        // This order is what TAB_OVERVIEW and TAB_JOBS refer to.
         List<String> titles =new ArrayList<>();
         detailFragment = new RecruitCompanyDetailFragment();
         jobFragment = new RecruitCompanyJobFragment();
@@ -127,10 +175,27 @@
         });
     }
 
+    /**
+     * Shows the tab named by the EXTRA_TAB intent extra. A missing extra or an index outside the
+     * tab list falls back to the overview. Opening on the hot positions collapses the app bar
+     * without animation so the list is not pushed below the tall header; the offset listener
+     * then picks the collapsed arrow.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVERVIEW);
+        if (tab < 0 || tab >= list.size()) {
+            tab = TAB_OVERVIEW;
+        }
+        vp.setCurrentItem(tab, false);
+        if (tab == TAB_JOBS) {
+            appBarLayout.setExpanded(false, false);
+        }
+    }
+
     private void loadData() {
         // Appending "" makes the user id a string; the company id comes from the intent extra and
         // is null if the caller did not set it.
-        CommonInterface.getRecruitCompanyDetail(localUserModel.getUser_id()+"", getIntent().getStringExtra("company_id"),new AppRequestCallback<RecruitCompanyActModel>() {
+        CommonInterface.getRecruitCompanyDetail(localUserModel.getUser_id()+"", getIntent().getStringExtra(EXTRA_COMPANY_ID),new AppRequestCallback<RecruitCompanyActModel>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
                 // The header updates share the try block with the log line, so they run only if
